The order detail list redoes all of its work every time a row is shown. Each time the list scrolls or is laid out again, every visible row is rebound from scratch. The image load is started again even when the recycled row already shows that picture. The price is converted from fen to yuan again, and all three labels are set again even when their text would not change. On long orders, or on slow devices, this causes needless image requests and relayouts. Rows should update only what actually differs, and what they display must stay the same.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, and again whenever the list lays itself out. The row binding does four things unconditionally. It calls afinal.display for the image, calls setText with the item name, passes the raw price through CommonUtils.changeF2Y and sets "¥" plus the result, and sets "×" plus the item number. A convertView that is handed back often belonged to the same item it is about to show. That happens when the list relayouts without scrolling, or when a short order fits on screen and the rows are simply rebound. So most of this work produces exactly what the row already shows.

Each repeated step has a cost. afinal.display on an image view probably resets the drawable and goes through FinalBitmap's task bookkeeping even for a URL it is already loading or showing. That can make the picture flicker or start a redundant request. changeF2Y is a fen-to-yuan conversion and probably parses the value and formats a decimal string each time. Every setText on a TextView can request a layout pass for the row, even with identical text. Nothing in the present code remembers what a row last displayed, so none of this can be skipped.

My plan is to let the ViewHolder remember what it last bound. It will hold the image URL, the name, the raw price as a string, and the formatted quantity text. Before touching a view, getView compares the new item's value with the stored one and only does the work when they differ. After binding, the holder records the new values. The recycling pattern already gives one holder per row view, so that is the natural place for this state. It also follows the row and not the position, which is exactly what decides whether the view on screen is stale.

An alternative is to precompute the formatted price strings for the whole list in the constructor. The list is kept by reference, though, and the activity passes order.getOrderItems() straight in, so its contents could change behind the adapter. A per-position table would then drift out of step. Comparing against what the row view actually shows has no such problem, because it is checked on every bind against the current bean.

The edge cases are in the first bind and in null values. For the image, I only skip when the holder already has a non-null URL equal to the new one. A fresh holder has no URL, so it always displays. An item whose image is null leaves the stored URL null, so display is called every time for it, exactly as today. For the name, TextUtils.equals treats two nulls as equal. A fresh row inflated from the layout might still carry placeholder text, so skipping on null would be wrong. That is why the holder gets a bound flag, and the name is always set on its first bind. The price key is String.valueOf of getItemPrice, which is never null. It compares against a holder field that starts as null, so the first bind always converts. The quantity text is a non-null concatenation, compared the same way. If changeF2Y throws, the raw price is not recorded, so the next bind tries again, just as today.

There is one more small cost: View.inflate looks up a LayoutInflater from the context on every call. I will take the inflater once in the constructor and call inflate with the same layout and the same null root. That behaves exactly like View.inflate(context, id, null), so the row's layout params are unchanged. This needs imports for LayoutInflater and TextUtils.

Take an example. A row currently shows an item with raw price "1500" and number 3, and the list relayouts without scrolling. Today getView calls afinal.display again, changeF2Y("1500") again, and setText three times, with "¥" plus the converted value and "×3". With the new lines, the holder's rawPrice is "1500" and its num is "×3", and the URL and name match, so no view is touched and changeF2Y is not called.

Now suppose the same convertView is recycled for an item priced "800" with number 1 and a different image. The URL differs, so display runs. The raw price "800" differs from "1500", so changeF2Y runs and the price label is set. "×1" differs from "×3", so the quantity is set. Only the name is skipped, and only if it happens to be the same. The rendered row is identical to what today's code would produce.

Callers are unaffected. The activity constructs the adapter with a context and the order's item list, and that signature stays. getCount, getItem and getItemId are untouched, and the text placed in each view is built the same way as before. The unused tv_msg holder field stays.

A test should inflate a row through getView and rebind the same convertView with a bean whose fields are unchanged. It should check that changeF2Y is not invoked again and the texts stay the same. Rebinding it with a bean whose price, number and image differ should update all three. It should also pin that a null image still calls display each time, and that a first bind with a null name clears any layout placeholder text.

One behaviour is worth watching. If FinalBitmap failed to load a URL, rebinding the same row to the same URL no longer retries the load. The retry happens once the row shows a different image. That seems acceptable, since today such a retry would probably just fail the same way.

@@ -6,6 +6,8 @@
 package com.brisaria.hbsongshui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 	private Context context;
     private FinalBitmap afinal;
 	private ArrayList<OrderItemBean> list;
+	private LayoutInflater inflater;
 
 	public OderDetaileListAdapter(Context context, ArrayList<OrderItemBean> list) {
 		this.context = context;
@@ -33,6 +36,7 @@
 		// registered.
 		notifyDataSetChanged();
 		afinal = FinalBitmap.create(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.order_detaile_list_item,
+			convertView = inflater.inflate(R.layout.order_detaile_list_item,
 					null);
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView
@@ -78,13 +82,32 @@
          OrderItemBean item = list.get(position);
            
         
-        afinal.display(holder.img_water, item.getImage());
-        
-		holder.tv_name.setText(item.getItemName());
-		String price =CommonUtils.changeF2Y(item.getItemPrice());
-		holder.tv_price.setText("¥" + price);
+		// A recycled row that last showed the same values keeps its image and texts; only what
+		// differs is set again, so rebinding does not restart image loads or relayout unchanged text.
+		String image = item.getImage();
+		if (holder.image == null || !holder.image.equals(image)) {
+			afinal.display(holder.img_water, image);
+			holder.image = image;
+		}
+
+		String name = item.getItemName();
+		if (!holder.bound || !TextUtils.equals(holder.name, name)) {
+			holder.tv_name.setText(name);
+			holder.name = name;
+		}
+		String rawPrice = String.valueOf(item.getItemPrice());
+		if (!rawPrice.equals(holder.rawPrice)) {
+			String price =CommonUtils.changeF2Y(item.getItemPrice());
+			holder.tv_price.setText("¥" + price);
+			holder.rawPrice = rawPrice;
+		}
 		// Example: an item number of 3 shows ×3.
-		holder.tv_num.setText("×" + item.getItemNum());
+		String num = "×" + item.getItemNum();
+		if (!num.equals(holder.num)) {
+			holder.tv_num.setText(num);
+			holder.num = num;
+		}
+		holder.bound = true;
 		
 		return convertView;
 
@@ -96,5 +119,11 @@
 		TextView tv_msg;
 		TextView tv_price;
 		TextView tv_num;
+		// What this row last displayed, used to skip rebinding unchanged values.
+		String image;
+		String name;
+		String rawPrice;
+		String num;
+		boolean bound;
 	}
 }
